Signal strength on the set-up screens is misleading when a speaker's signal text is anything but a bare whole number. A speaker that sends "-62dBm" is shown as 0%, and one that sends nothing is also shown as 0%; both get the weak signal advice, so users may act on a problem nobody measured. Read the number with its unit or fraction, consistently wherever signal text is interpreted. Where there is no reading, show "--" and no advice, and let screens that use the percentage themselves tell a missing reading from a real 0%. Bare numbers keep their present results.

The signal text a device sends is interpreted in two places that disagree. getSignalPercent trims the string and hands it straight to Integer.parseInt, so anything beyond a bare integer ends in the NumberFormatException branch and becomes 0. parseRssi takes the same kind of text, and its own comment promises to cope with "-62dBm", which it does by deleting every character that is not a digit or a minus sign. One of them knows that a unit can follow the number and the other does not.

The consequence shows in showSignalText. It takes the percentage, prints it with a percent sign and compares it with 40. A zero that comes from a failed parse is indistinguishable from a zero that was measured, so an absent or unit-carrying value produces "0%" in the label and makes the streaming advice visible. That is worse than showing nothing, because the user is told to act on a reading that does not exist.

Two inputs make this concrete. With "-62dBm", getSignalPercent currently throws and catches internally and returns 0, so the label says "0%" and the advice appears. By the documented mapping, where -100 to -50 becomes 0 to 100, -62 is 76, so the new lines give "76%" and keep the advice hidden. With an empty string the present result is again "0%" plus advice; afterwards the label says "--" and the advice is gone.

Simply calling parseRssi from getSignalPercent is the tempting shortcut, since the tolerant parser already exists. I reject it for two reasons. It also returns 0 for unreadable text, so the missing reading would still pass for a weak one. And stripping characters is itself fragile: "-62.5dBm" loses its decimal point and turns into -625, which is a wrong number rather than a failure, and "-62/-90" collapses into "-62-90" and fails altogether.

So I want a single reader, readSignal, that finds the first number in the text and returns it as an Integer, or null when there is none. Null is the honest answer here because every int is a conceivable parse result, and 0 in particular is a legitimate one. The method stays private, so the nullable value does not leak to callers who expect a plain int.

The pattern accepts an optional minus sign, optional space after it, and then ASCII digits. The space matters because the stripping approach in parseRssi reads "- 62" as -62 today, and I don't want to lose that. Stopping at the first non-digit means a fraction is dropped: "-62.5dBm" reads as -62. For a percentage meant for a person, half a dBm is worth one point, so truncation is acceptable and simpler than going through floating point.

Taking the first number does have a limit. A text that puts some other figure ahead of the strength, such as a channel or a band, would be read wrongly. In such mixed texts the present code mostly returns 0, or glues digits together, so neither behaviour is right, and I see no basis for guessing at a richer format. A number too long for an int still raises NumberFormatException, which readSignal turns into null, so it counts as no reading.

The int-returning methods keep their contract. getSignalPercent still answers 0 when there is nothing to read, and so does parseRssi. I know of set-up success screens that store the result of getSignalPercent or getSignalLevel for a device's rssi in an int, and changing the fallback to -1 could push a negative percentage into whatever they do next. They gain the better parsing without any change: text with a unit now gives them the true percentage instead of 0.

Those screens still need a way to tell the two zeros apart, and for that I add hasSignalReading as a public method. Beside it, isWeakSignal carries the whole decision about the advice: there must be a reading, and it must be under the threshold. The 40 moves into WEAK_SIGNAL_PERCENT, and the comparison stays strict, so exactly 40% is still not weak. A device that really reports "-100" has a reading of 0% and keeps getting the advice, which is correct.

For the label I considered hiding the view when there is no reading. The method never touches the label's visibility today, only that of the second view, so hiding it would oblige the method to show it again later and could fight with a layout or a caller that manages it. Putting "--" where the percentage goes is neutral, needs no translation and leaves the surrounding wording intact. getSignalValue returns either form, so a screen that builds its own text can use the same placeholder.

The formatting itself remains as it is. The value is put through String.format when the format contains %s and is appended after a space otherwise, and a null format is treated as an empty one. "--" contains no percent sign and is passed as an argument, not as part of the format, so it raises no new formatting risk. The null checks on both views also stay, since callers may rely on passing only one of them.

parseRssi changes visibly for some inputs, and that is intended. "-62" and "-62dBm" still give -62. "-62.5dBm" moves from -625 to -62, and "-62/-90" moves from 0 to -62. If a caller sorts or filters by this number, the corrected value should only help, though whether one does is something I would still check before merging.

On the housekeeping side, getSignalPercent is the method that uses TextUtils among these lines, and the new reader relies on the local isEmpty, which also treats blank text as empty. The Android import can therefore go, provided nothing else needs it, which the compiler settles at once. Pattern and Matcher come from the standard library, and the pattern is compiled once as a constant, because it never varies.

Tests should pin the reader through its public faces. For getSignalPercent: "-62", "-62dBm", "-62.5 dBm" and " -62 " all give 76, "76" and "76%" give 76, and null, blank and "n/a" give 0. hasSignalReading should be true for "-100" and "0" and false for the last three. isWeakSignal deserves the boundary, with "-80" at exactly 40% not weak and "-81" at 38% weak. Finally, showSignalText with an empty signal should leave "--" in the label and the advice view GONE, including when an earlier call had made it visible.

@@ -8,7 +8,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +15,8 @@
 import com.skin.SkinUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's Wi-Fi and network state. A speaker that is not yet set up opens its own access
@@ -27,6 +28,13 @@
     /** Gateway of a speaker's own access point, as DhcpInfo stores it (little-endian). */
     static final int DEVICE_AP_GATEWAY = (254 << 24) | (10 << 16) | (10 << 8) | 10;
     static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The first number in a device's signal text, with its minus sign if it has one. */
+    private static final Pattern SIGNAL_NUMBER = Pattern.compile("(-\\s*)?([0-9]+)");
+    /** A signal under this percentage counts as weak. */
+    static final int WEAK_SIGNAL_PERCENT = 40;
+    /** Shown in place of the percentage when a device reports no readable signal. */
+    static final String NO_SIGNAL_VALUE = "--";
 
     /** Set while a setup flow must not treat the phone being on the device AP as done. */
     public static volatile boolean connectionCheckDisabled = false;
@@ -195,17 +203,47 @@
 
     /**
      * Signal strength in percent from an RSSI as a device reports it: a dBm value (-100 .. -50
-     * maps to 0 .. 100) or, when positive, a percentage already. Unreadable text gives 0.
+     * maps to 0 .. 100) or, when positive, a percentage already. A unit after the number is
+     * ignored. Unreadable text gives 0; hasSignalReading tells that from a measured 0.
      */
     public static int getSignalPercent(String rssi) {
-        if (TextUtils.isEmpty(rssi)) {
-            return 0;
-        }
+        Integer value = readSignal(rssi);
+        return value != null ? rssiToPercent(value.intValue()) : 0;
+    }
+
+    /**
+     * The first number in a device's signal text, or null when there is none. It may stand alone
+     * ("-62", "76") or carry a unit ("-62dBm", "-62.5 dBm", "76%"); a fraction is dropped.
+     */
+    private static Integer readSignal(String signal) {
+        if (isEmpty(signal)) {
+            return null;
+        }
+        Matcher m = SIGNAL_NUMBER.matcher(signal);
+        if (!m.find()) {
+            return null;
+        }
+        String sign = m.group(1) != null ? "-" : "";
         try {
-            return rssiToPercent(Integer.parseInt(rssi.trim()));
+            return Integer.valueOf(sign + m.group(2));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** False when the signal text holds no number, so its 0% is a missing value, not a weak one. */
+    public static boolean hasSignalReading(String rssi) {
+        return readSignal(rssi) != null;
+    }
+
+    /** True for a reading under 40%; a device that reports no signal does not count as weak. */
+    public static boolean isWeakSignal(String rssi) {
+        return hasSignalReading(rssi) && getSignalPercent(rssi) < WEAK_SIGNAL_PERCENT;
+    }
+
+    /** The strength as a label shows it: "76%", or "--" without a reading. */
+    public static String getSignalValue(String rssi) {
+        return hasSignalReading(rssi) ? getSignalPercent(rssi) + "%" : NO_SIGNAL_VALUE;
     }
 
     public static int rssiToPercent(int rssi) {
@@ -220,18 +258,18 @@
     public static int getSignalLevel(String rssi) { return getSignalPercent(rssi); }
 
     /**
-     * Shows "strength: NN%" (the format's %s, or appended) in the label, and under 40% the weak
-     * signal advice in the second view, which is hidden otherwise.
+     * Shows "strength: NN%" (the format's %s, or appended) in the label, with "--" for the
+     * percentage when the device reports no readable signal. The second view shows the weak
+     * signal advice for a reading under 40% and is hidden otherwise, also without a reading.
      */
     public static void showSignalText(String rssi, String format, TextView label, TextView weakTip) {
-        int percent = getSignalPercent(rssi);
-        String value = percent + "%";
+        String value = getSignalValue(rssi);
         if (label != null) {
             String f = format == null ? "" : format;
             label.setText(f.contains("%s") ? String.format(f, value) : f + " " + value);
         }
         if (weakTip != null) {
-            if (percent < 40) {
+            if (isWeakSignal(rssi)) {
                 weakTip.setText(SkinUtils.getString("adddevice_Wi_Fi_strength_is_too_low_to_guarantee_a_smooth_streaming_experience_Suggest_"));
                 weakTip.setVisibility(View.VISIBLE);
             } else {
@@ -267,16 +305,12 @@
         return text == null || text.trim().length() == 0;
     }
 
-    /** The RSSI number in a device's signal text ("-62", "-62dBm"); unreadable text gives 0. */
+    /**
+     * The RSSI number in a device's signal text ("-62", "-62dBm", "-62.5 dBm"), without its
+     * fraction; unreadable text gives 0.
+     */
     public static int parseRssi(String signal) {
-        if (isEmpty(signal)) {
-            return 0;
-        }
-        String digits = signal.trim().replaceAll("[^0-9-]", "");
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = readSignal(signal);
+        return value != null ? value.intValue() : 0;
     }
 }
